The explosion aftermath tests leave several promised behaviours unchecked, and one check can be skewed by another. The sculk half of the first test runs on the same level where the magma half has just put fire at y 1, which is the height where sensors go. Nothing shows that fire stays off positions that were never listed. The START and client tick case never looks above the floor. The mobGriefing case never shows that refused work is gone for good. The suite should pin each of these down so that a regression in any of them fails.

The first test does two jobs on one ServerLevel. It posts a magma_creeper Detonate with 338 positions, ticks END and counts fire at y 1 and y 2. Then, on the same level, it posts a sculk_creeper Detonate, ticks END and counts catalysts at y 0 and sensors, Blocks.f_152500_, at y 1. By the time the sculk work runs, y 1 already holds fire in somewhere between 43 and 69 of the 169 columns, and that is exactly where the sensors go. Whether a sensor may replace fire, or is skipped on a cell that is not empty, is a detail of the mod. Either way the sculk numbers probably depend on where the fire happened to land. A sensor count outside 1 to 5 could come from the magma half rather than from the sculk logic, and a real sculk regression could be hidden by the same overlap.

I could clear y 1 with TestMod.fill between the two halves, as the second test does. But that still leaves the sculk explosion running on the level the magma half has just used. A fresh ServerLevel with its own floor is simpler and shows the intent directly. The sculk half becomes independent while the method still covers both creepers, so its name stays true. I keep every existing assertion unchanged and only point it at the fresh level.

While that half is open, the header says the sculk_creeper places a few sensors above the floor, and "above" implies something under them. Today nothing checks that a sensor at y 1 sits on a converted block. A sensor over stone would pass the 1 to 5 range. I add a scan of the 169 columns: wherever y 1 holds a sensor, y 0 must be SCULK or CATALYST, and the message names the column and the block found. On a fresh floor no sensor can stand over leftover fire, so the check is about placement alone.

The magma half checks that fire appears on about a third of the y 1 positions and never on the y 2 positions over air. It never checks that fire stays on listed positions, because in that test every column is listed. A version that spread fire around the creeper, or lit every floor column regardless of the list, would still pass. I add a case that lists only the 78 columns with x from 1 to 6 at y 1. It asserts that some fire lands in those columns and none in the 91 columns with x from -6 to 0. Those include column x 0, where the creeper stands at (0.5, 1, 0.5), so lighting the explosion centre itself would also be caught. At about a third of 78, some 26 fires are expected. The chance of none at all under an honest one-in-three draw is about (2/3) to the 78th power, far too small to make the test flaky. I deliberately add no tolerance band for 78 positions. The file states one only for 169, and inventing a second would claim more than the header says.

The column-limited count needs a helper. The file already has count(level, y, block) over x and z from -6 to 6. I add an overload that takes the x range and make the existing one call it with -6 and 6. The old signature and its results stay the same for every existing call. The z range stays -6 to 6 in both, because that is the floor that floor() lays.

The second test promises that a START tick on the server and an END tick on the client change nothing. It only counts stone at y 0, but the magma explosion there lists (0, 1, 0) and (1, 1, 0), and the sculk explosion would place sensors at y 1. Fire or a sensor appearing early at y 1 with the floor untouched would pass today. I add, right after the two stone checks, that y 1 holds no fire and no sensor on either level, and I extend the comment to say so. The later checks after the real END tick and the second END tick stay as they are.

The third test turns mobGriefing off, explodes and ticks, and sees 169 stone. It then turns the rule on and immediately explodes again for the bedrock, chest and depth checks. Two gaps remain. It never checks that no sensor was placed at y 1 while the rule was off, though "does nothing" covers sensors as much as the floor. It also never shows that the refused work is discarded rather than held back. The header says pending work is used up by the first END tick on a server level. So after turning the rule back on, one more END tick with no new explosion should leave all 169 stone. If the mod instead kept the refused work queued until the rule allowed it, that tick would convert 49 blocks and the assertion would fail. I put that tick between setting the rule to true and the second explosion. This way the bedrock part still starts from a fully stone floor, apart from the blocks it sets itself.

One subtlety in that ordering is that the extra tick happens before the bedrock, chest and air blocks are placed. Even if it wrongly did work, it would not disturb those placements. A failure would show on the 169 stone check, not later as a confusing bedrock or depth failure.

The file header describes the magma behaviour as fire on about a third of the listed positions that rest on the floor. With the new case that is now checked from the other side, so I extend that sentence to say nowhere else gets fire. The header should list every behaviour the tests pin down.

Take the sensor check as an example. Under the present lines, suppose the magma half lit fire in 56 columns and the mod refuses to place a sensor onto fire. The sculk half might then place only one sensor where it meant three, and the range check passes or fails depending on the fire. Under the new lines the sculk explosion runs over a floor with no fire above it, so the count reflects the sculk logic only. Each sensor found is then checked against the block below it, which must be sculk or a catalyst.

Take the restricted magma list as a second example. If the mod ignored the list and lit about a third of all 169 floor columns, today's suite would pass. The new case would see roughly 30 fires among the 91 unlisted columns, and the check for zero would fail. If the mod honours the list, the unlisted count is 0 and the listed count is well above 0. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * spawned creeper as the source, then a LevelTickEvent, and counts blocks over a 13 by 13 stone
  * floor at y 0. The changes happen only at the END phase on a server level, and pending work is
  * used up by the first such tick. The magma_creeper lights fire on about a third of the listed
- * positions that rest on the floor. The sculk_creeper turns 49 floor blocks into SCULK or CATALYST
+ * positions that rest on the floor and nowhere else. The sculk_creeper turns 49 floor blocks into
+ * SCULK or CATALYST
  * and places a few Blocks.f_152500_ above. It leaves unbreakable blocks, block entities and ground
  * more than nine blocks down untouched, and does nothing while GameRules.f_46132_ is false.
  */
@@ -55,14 +56,45 @@
         assertTrue(Math.abs(fires - 169 / 3) < 14, "fires " + fires);
         assertEquals(0, count(level, 2, Blocks.FIRE));
 
-        explode(level, "sculk_creeper", List.of());
-        tick(level, END);
-        int catalysts = count(level, 0, CATALYST);
-        int sensors = count(level, 1, Blocks.f_152500_);
+        // The fire left at y 1 would share columns with the sensors, so the sculk half runs on a
+        // fresh floor with nothing from the magma explosion above it.
+        ServerLevel fresh = floor(new ServerLevel());
+        explode(fresh, "sculk_creeper", List.of());
+        tick(fresh, END);
+        int catalysts = count(fresh, 0, CATALYST);
+        int sensors = count(fresh, 1, Blocks.f_152500_);
         // Every converted floor block is either sculk or a catalyst, with 49 in all. Catalysts
         // stay between 1 and 11, and sensors at y 1 between 1 and 5.
-        assertEquals(49, count(level, 0, SCULK) + catalysts);
+        assertEquals(49, count(fresh, 0, SCULK) + catalysts);
         assertTrue(catalysts > 0 && catalysts < 12 && sensors > 0 && sensors < 6, catalysts + " " + sensors);
+        // Every sensor stands on a converted floor block.
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                if (block(fresh, x, 1, z) == Blocks.f_152500_) {
+                    Block below = block(fresh, x, 0, z);
+                    assertTrue(below == SCULK || below == CATALYST, "sensor at " + x + " " + z + " over " + below);
+                }
+            }
+        }
+    }
+
+    @Test
+    void magmaFireStaysOnTheListedPositions() {
+        ServerLevel level = floor(new ServerLevel());
+        List<BlockPos> hit = new ArrayList<>();
+        // Only the 78 columns with x from 1 to 6 are listed, each at y 1 resting on the floor.
+        for (int x = 1; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                hit.add(new BlockPos(x, 1, z));
+            }
+        }
+        explode(level, "magma_creeper", hit);
+        tick(level, END);
+        // Fire lands among the listed columns and never in the 91 unlisted ones, the creeper's
+        // own column at x 0 included.
+        int fires = count(level, 1, Blocks.FIRE, 1, 6);
+        assertTrue(fires > 0, "fires " + fires);
+        assertEquals(0, count(level, 1, Blocks.FIRE, -6, 0));
     }
 
     @Test
@@ -73,11 +105,14 @@
             explode(each, "sculk_creeper", List.of());
             explode(each, "magma_creeper", List.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0)));
         }
-        // A START tick on the server and an END tick on the client leave all 169 stone in place.
+        // A START tick on the server and an END tick on the client leave all 169 stone in place
+        // and put neither fire nor sensors at y 1.
         tick(level, START);
         tick(client, END);
         assertEquals(169, count(level, 0, Blocks.STONE));
         assertEquals(169, count(client, 0, Blocks.STONE));
+        assertEquals(0, count(level, 1, Blocks.FIRE) + count(level, 1, Blocks.f_152500_));
+        assertEquals(0, count(client, 1, Blocks.FIRE) + count(client, 1, Blocks.f_152500_));
         tick(level, END);
         // The first server END tick converts 49 blocks, leaving 169 - 49 = 120 stone.
         assertEquals(120, count(level, 0, Blocks.STONE));
@@ -97,8 +132,13 @@
         explode(level, "sculk_creeper", List.of());
         tick(level, END);
         assertEquals(169, count(level, 0, Blocks.STONE));
-
+        assertEquals(0, count(level, 1, Blocks.f_152500_));
+
+        // The work refused while mobGriefing was off is used up, so turning it back on and ticking
+        // again still converts nothing.
         level.m_46469_().set(GameRules.f_46132_, true);
+        tick(level, END);
+        assertEquals(169, count(level, 0, Blocks.STONE));
         // Bedrock and a chest on the floor stay put. At x 4, stone 9 below the removed floor block
         // is converted; at x -4, stone 10 below is not.
         level.m_46597_(new BlockPos(1, 0, 0), Blocks.BEDROCK.m_49966_());
@@ -146,8 +186,16 @@
      * the given block.
      */
     private static int count(Level level, int y, Block block) {
+        return count(level, y, block, -6, 6);
+    }
+
+    /**
+     * Counts the columns from minX to maxX on x and from -6 to 6 on z whose block at height y is
+     * exactly the given block.
+     */
+    private static int count(Level level, int y, Block block, int minX, int maxX) {
         int count = 0;
-        for (int x = -6; x <= 6; x++) {
+        for (int x = minX; x <= maxX; x++) {
             for (int z = -6; z <= 6; z++) {
                 count += block(level, x, y, z) == block ? 1 : 0;
             }
